The friends list loses track of its pages whenever list requests overlap or fail. A refresh or search during a load-more can leave a later page standing as the whole list, returning to the screen after paging repeats the last page, and a load-more that gets no answer skips that page for good.

The rows should always be consecutive pages from the first one, for the current filters. Only the newest list request may change the list, an unanswered page must be asked for again, and returning to the screen should start over at the first page.

The trouble starts with the `page` field, which does two jobs at once. It says which page the next request asks for, and when an answer comes in it says what that answer is. Those two agree only while exactly one request is outstanding and nothing touches the field in between. This fragment starts list requests from creation, resume, search, refresh, load-more and after every answer with code 57, so overlap is ordinary here.

The decision in `onHandleHttpResult` shows it plainly. If `page == 1`, or there is no list yet, the handler starts a new list; otherwise it appends to the one it has. Nothing in that test refers to the request that produced the answer. Every list request also carries the same code, 10, so the handler has no means of telling two answers apart.

Take a list with a totalPage of 3 and the first 20 rows loaded. A load-more sets `page` to 2 and sends a request; before it is answered the user pulls to refresh, which sets `page` back to 1 and sends another. If the page 2 answer arrives last, the handler sees `page == 1`, throws the list away and shows rows 21 to 40 as if they were the start. The next load-more asks for page 2 again, so rows 21 to 40 appear twice and rows 1 to 20 not at all. With the new lines the refresh has drawn a newer request code, so the page 2 answer no longer matches and is ignored, whichever order the two arrive in.

Resuming is a simpler case and needs no race. With two pages loaded there are 40 rows and `page` is 2. `onResume` sets `sex` to "0" and requests the current page without resetting it, so the answer is appended and the list grows to 60 rows, with 21 to 40 repeated. If a search had set another sex before that, the appended rows also belong to a different filter than the ones above them. Starting at page 1 gives 20 rows under one filter.

The third case is a request that never produces an answer. Load-more does `page++` before anything is sent. If page 2 fails, `page` stays at 2 and the next load-more asks for page 3, leaving a hole nobody can see. The field should move only when rows have really arrived.

So I give `page` one meaning: the last page whose rows are in the list. The page being asked for lives in `requestedPage`, and each list request draws a fresh number in `listRequestCode` that travels as its request code. An answer counts only if its code equals the newest one, and in that case `requestedPage` is by construction the page it holds. Load-more asks for `page + 1`, so asking again after a failure naturally repeats the missing page.

I consider a plain busy flag that blocks a new request while one is running. It would be smaller, but it has to be cleared on failure, and `onHandleHttpResult` probably runs only for successful answers, so a lost request could block the list forever. It would also make a search wait for, or lose to, a request with the old filters. Letting the newest request win needs no cleanup. Dropping rows whose `userIdTo` is already present would hide the repeats but would neither repair the order nor fill the hole.

Using the request code as the identity relies on the inherited `post` handing the code back unchanged and giving 10 no special meaning. That is probably so, since the handler already compares the returned code with 57, but it still has to be checked in the base class. The numbers start above 1000 and only go up, so they cannot meet 57.

The total needs care too. After a search, `pagemax` still describes the old filters until the new answer comes. With the new meaning of `page`, a load-more in that gap would ask for a page after the old list's last one, and being newest it would push the search's own request aside. So a start from page 1 clears `pagemax`. The load-more code already treats a null there by merely ending the gesture, which is right while the first page is on its way. The cost is that after a failed refresh the old rows stay but cannot be extended until another reload succeeds, and I prefer that to joining pages from different loads.

The code has to be drawn when the reload is decided, not when the request goes out, because `ReloadTask` postpones the sending to `onPostExecute`. Otherwise an older answer could slip in between and still look current. The task therefore remembers its page and code, and sends nothing if a newer reload has been decided meanwhile. Creation followed directly by resume will then probably send one list request instead of two, with the same filters, as both are read from the fields at sending time.

I also want a bad answer to leave the list alone. At present rows go straight into the list inside the loop, so a row lacking a key throws with half a page already added and the adapter not told. Collecting the rows in a local list first, and only then setting `page`, `pagemax` and the list, means a throwing answer changes none of them. The later-page branch can rely on an existing adapter, because `pagemax` is non-null only after a first page has been accepted.

`reloadData` is public, so I keep it, and it now starts the list over. Requesting the current page once more, as it does today, would bring back the repeated rows. `search` keeps its signature. The fragment gets no constructor of its own, which matters because FindFriendsActivity creates it with no arguments, and InitiationApplicationMid keeps a reference to it through `setfsActivity`.

I leave the moment at which refresh and load-more end as it is: both are queued directly after the request is started. Tying them to the answer would look nicer, but without a known failure callback the indicator could hang. A second load-more before the first answer now asks for the same page again and replaces the first request, so ending early does no harm to the order.

A test should feed answers by hand. With pages 1 and 2 requested and then a refresh, delivering the refresh answer first and page 2 after it must leave rows 1 to 20. A load-more with no answer followed by another must request page 2 both times. Resuming with 40 rows must end with 20, and a page 2 answer with a broken row must leave the first 20 rows and `page` at 1. The end of the list deserves a check as well: with totalPage 3 and page 3 loaded, load-more must still send message 2 and no request.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists friend rows in pages of 20, filtered by sex and flags, and can first send
  * an add or delete friend request chosen by its "flag" argument. Each request goes through an
- * AsyncTask whose onPostExecute calls post on the main thread. List responses (code 10) fill or
- * extend list, while add and delete responses (code 57) reset page to 1 and request the list
- * again. Pull-to-refresh resets page, load-more advances it up to totalPage, search replaces the
- * filters and onResume reloads with sex set to "0".
+ * AsyncTask whose onPostExecute calls post on the main thread. Every list request has its own
+ * request code, and only the response to the newest one fills or extends list. Add and delete
+ * responses (code 57), pull-to-refresh, search and onResume start the list over at page 1, while
+ * load-more asks for the page after the last loaded one, up to totalPage. Search replaces the
+ * filters and onResume sets sex to "0".
  */
 package com.zenvevel.sm.newinterface;
 
@@ -44,13 +45,22 @@
     public FridendsMore fridendsMore;
     public List<FridendsMore> list;
     /**
-     * Page for the next list request, starting at 1. The response handler and load-more both read
-     * it.
-     */
-    int page = 1;
-    /**
-     * The totalPage text from the last list response, parsed on each load-more. It stays null
-     * until a list response arrives.
+     * The last page whose rows are in list, 0 while nothing is loaded. It moves only when a list
+     * response has been accepted, so a page that never arrives is asked for again.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the newest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request code of the newest list request. It grows with every request, which tells late
+     * responses from the current one, and it starts high enough to stay clear of code 57.
+     */
+    private int listRequestCode = 1000;
+    /**
+     * The totalPage text from the last accepted list response, parsed on each load-more. It is
+     * null while the first page is still awaited.
      */
     String pagemax;
     String sex;
@@ -75,15 +85,15 @@
         // then the list request, and anything else sends only the list request.
         if(bundle.getString("flag").equals("1")){
             new ReloadTask2().execute();
-            new ReloadTask().execute();
+            loadFirstPage();
         }else if(bundle.getString("flag").equals("2")){
             new ReloadTask1().execute();
-            new ReloadTask().execute();
+            loadFirstPage();
 
         }else{
-            new ReloadTask().execute();
-        }
-        // These are read after the tasks start, yet reloadData still sees them, because
+            loadFirstPage();
+        }
+        // These are read after the tasks start, yet requestList still sees them, because
         // onPostExecute is posted to the main thread and runs only after onCreateView returns.
         sex=bundle.getString("sex");
         flags=bundle.getString("flags");
@@ -100,10 +110,36 @@
     public void reloadData2() {
         post("https://api.service.example/custuserfriends/add.json", ProtocolUtil.gettianjiaCommonPramas((String) application.getmData().get("clientPramas"), bundle.getString("userIdFrom"), bundle.getString("userIdTo")), 57);
     }
+    /**
+     * Starts the list over at page 1 with the current filters.
+     */
     public void reloadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The old total is dropped, so load-more requests nothing until the new
+     * first page has arrived.
+     */
+    private void loadFirstPage() {
+        pagemax = null;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the newest list request. The code is drawn here and not when the
+     * request is sent, so responses to older requests are out of date from this moment on.
+     */
+    private void loadPage(int wantedPage) {
+        requestedPage = wantedPage;
+        listRequestCode++;
+        new ReloadTask(wantedPage, listRequestCode).execute();
+    }
+
+    private void requestList(int wantedPage, int requestCode) {
         // Sex and flags come from the fields, so values set later by search or onResume apply to
         // every following request.
-        post("https://api.service.example//custuserfriends/get_CustUserFriendsListByMapPageToMap.json", ProtocolUtil.getFriendsMorePramas((String) application.getmData().get("clientPramas"), page, 20,flags,sex), 10);
+        post("https://api.service.example//custuserfriends/get_CustUserFriendsListByMapPageToMap.json", ProtocolUtil.getFriendsMorePramas((String) application.getmData().get("clientPramas"), wantedPage, 20,flags,sex), requestCode);
     }
     @Override
     protected void onHandleHttpResult(String result, int requestCode) throws JSONException {
@@ -113,16 +149,16 @@
         if(requestCode==57){
             fmlistview.doneRefresh();
             if (adapter != null) adapter.notifyDataSetChanged();
-            // Requests the list again from page 1, so with flag "1" or "2" the list is fetched
-            // twice during creation: once directly and once after this response.
-            page = 1;
-            new ReloadTask().execute();
-        }else{
+            // Requests the list again from page 1, so with flag "1" or "2" the list is asked for
+            // again here after the request made during creation.
+            loadFirstPage();
+        }else if(requestCode==listRequestCode){
+            // Only the newest list request gets here; responses to older ones are ignored.
             JSONObject jsonObject = mainJson.getJSONObject("pageList");
-            pagemax = jsonObject.getString("totalPage");
+            String totalPage = jsonObject.getString("totalPage");
             JSONArray rowsJA = jsonObject.getJSONArray("rows");
-            // Page 1, or the first response, starts a new list; later pages append to it.
-            if (page == 1 || list == null) list = new ArrayList<FridendsMore>();
+            // Collected apart from list, so a response that fails to parse leaves list unchanged.
+            List<FridendsMore> rows = new ArrayList<FridendsMore>();
             for (int i = 0; i < rowsJA.length(); i++) {
                 JSONObject rowsJo = rowsJA.getJSONObject(i);
                 fridendsMore = new FridendsMore();
@@ -136,14 +172,18 @@
                 fridendsMore.setUserIdFrom(rowsJo.getString("userIdFrom"));
                 // The row flag is the "flags" argument, not the flags field that search changes.
                 fridendsMore.setFlag(bundle.getString("flags"));
-                list.add(fridendsMore);
+                rows.add(fridendsMore);
             }
-            // Page 1 gets a fresh adapter over the new list; later pages reuse the adapter and
-            // only notify it.
-            if (adapter == null || page == 1) {
+            page = requestedPage;
+            pagemax = totalPage;
+            // Page 1 starts a new list with a fresh adapter. Later pages are requested only after
+            // page 1 has been accepted, so they extend the list and notify its adapter.
+            if (page == 1) {
+                list = rows;
                 adapter = new FriendsMoreAdapter(mActivity, list);
                 fmlistview.setAdapter(adapter);
             } else {
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -163,23 +203,21 @@
     };
 
     /**
-     * Replaces both filters and reloads. The page is reset to 1, so the new filters start from the
-     * first page.
+     * Replaces both filters and starts the list over, so the new filters begin at the first page.
      */
     public void search(String sex, String flag) {
         this.sex = sex;
         this.flags = flag;
-        page = 1;
-        new ReloadTask().execute();
+        loadFirstPage();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume forces sex to "0" and requests the current page. Page is not reset here.
+        // Every resume forces sex to "0", which may change the filter, so the list starts over.
         sex="0";
-        new ReloadTask().execute();
+        loadFirstPage();
     }
 
     @Override
@@ -194,8 +232,7 @@
 
                     Message message = new Message();
                     message.what = 0;
-                    page = 1;
-                    new ReloadTask().execute();
+                    loadFirstPage();
                     handler.sendMessage(message);
 
                 }
@@ -212,8 +249,8 @@
                     } else if (page >= Integer.parseInt(pagemax)) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        page++;
-                        new ReloadTask().execute();
+                        // Page itself moves on only when the response is accepted.
+                        loadPage(page + 1);
                         // Queued as soon as the next page is asked for; it only notifies the
                         // adapter and ends load-more.
                         handler.sendEmptyMessage(1);
@@ -226,14 +263,24 @@
     }
 
     /**
-     * Its background step is empty, so it only defers reloadData to onPostExecute on the main
-     * thread. ReloadTask1 and ReloadTask2 do the same for delete and add.
+     * Its background step is empty, so it only defers requestList to onPostExecute on the main
+     * thread, and sends nothing if a newer list request has been made by then. ReloadTask1 and
+     * ReloadTask2 defer delete and add in the same way, but always send.
      */
     private class ReloadTask extends AsyncTask<Void, Void, Void> {
+        private final int wantedPage;
+        private final int requestCode;
+
+        ReloadTask(int wantedPage, int requestCode) {
+            this.wantedPage = wantedPage;
+            this.requestCode = requestCode;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
-            reloadData();
+            if (requestCode == listRequestCode) {
+                requestList(wantedPage, requestCode);
+            }
         }
 
         @Override
